Reading a response treats only status 100 as an interim reply. Any other informational status, such as 102 Processing or 103 Early Hints, is returned as the final response. The real status line and headers that follow it are then left in the stream and get read as body bytes. Every 1xx interim reply should be skipped the way 100 is. 101 Switching Protocols must still count as final.

readResponseHeaders runs in a do/while loop. Each pass reads a status line with StatusLine.parse, builds a ResponseBuilder with the protocol, code and message, and reads the header block through readHeaders. The loop ends on the test `statusLine.code != 100`. So a server that sends "HTTP/1.1 103 Early Hints", a Link header and a blank line, and then "HTTP/1.1 200 OK", gets the 103 handed back as the response and the state moved to 4. After that, openResponseBody frames the body from the 103's headers. The bytes it reads start with the "HTTP/1.1 200 OK" line, which is the real response. The same happens with 102 Processing or any other informational code. The cause is that the test names one code instead of the whole interim range.

HTTP defines every 1xx status as informational, meaning a final status line follows on the same exchange. The one exception here is 101 Switching Protocols. After a 101 the connection stops speaking HTTP/1.1, so no further status line will come, and it has to be returned to the caller like any final response. I considered just widening the test to `code < 200`, but that would swallow a 101 and then block waiting for a status line that never arrives. So I want a small private static predicate that covers 100 through 199 and excludes 101. The loop then continues while that predicate holds. Keeping the rule in a named helper keeps the loop readable and puts the 101 exception in one place with its reason.

Everything else in the loop stays as it is. Each interim response is still fully parsed, and its headers are read and thrown away, so the source is positioned at the next status line. An EOFException during any pass still becomes the "unexpected end of stream on" IOException, and the state checks on entry are untouched. The comment above the loop describes only code 100, so it has to be rewritten to describe the whole interim range and the 101 exception. The tunnel setup in RealConnection also goes through readResponse, so a proxy that sends an informational reply before its 200 to a CONNECT will now be handled correctly too.

Some examples of the behaviour before and after. Input "HTTP/1.1 100 Continue", blank, "HTTP/1.1 200 OK", blank: the result is a builder with code 200 and state 4, both now and after the fix. Input "HTTP/1.1 103 Early Hints", "Link: </s.css>", blank, "HTTP/1.1 200 OK", blank: today the result is code 103 with the 200 line still unread; after the fix it is code 200 and state 4. Input "HTTP/1.1 101 Switching Protocols", blank: today and afterwards this returns code 101.

A test should feed a source with a 103 followed by a 200 and assert the returned code is 200 and the source is then exhausted. It should check that two interim replies in a row (102 then 103) are both skipped. It should check that 101 is returned immediately without reading further. It should also check that an end of stream right after an interim reply still produces the "unexpected end of stream" IOException.

@@ -131,9 +131,10 @@
                 }
                 String status;
                 StatusLine statusLine;
-                // A response with code 100 is parsed and dropped along with its headers, and the
-                // next status line is read; the first response with any other code moves the state
-                // to 4 and is returned.
+                // An interim 1xx response (100 Continue, 102 Processing, 103 Early Hints and the
+                // rest of that range) is parsed and dropped along with its headers, and the next
+                // status line is read. 101 Switching Protocols counts as final. The first final
+                // response moves the state to 4 and is returned.
                 do {
                     status = ((CreateRequest) source).readLine();
                     statusLine = StatusLine.parse(status);
@@ -145,7 +146,7 @@
                     ((ResponseBuilder) it).message = statusLine.message;
                     HeaderList headers = readHeaders();
                     ((ResponseBuilder) it).headers = headers.copy();
-                    if (statusLine.code != 100) {
+                    if (!isInterimResponse(statusLine.code)) {
                         this.state = 4;
                         return (ResponseBuilder) it;
                     }
@@ -361,6 +362,14 @@
     }
 
     /**
+     * A 1xx status other than 101 Switching Protocols is informational: another status line
+     * follows it on the same exchange. After a 101 the connection leaves HTTP/1.1, so it is final.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
      * The cast to the erased type parameter lets a checked exception escape without a throws
      * clause. The RuntimeException return type lets callers write "throw sneakyThrow(e)"; the
      * method never returns normally.
